The action row is always 100dp wide, so the icon and label have to share that space and a longer label may wrap. Let a caller choose the width of the row where it needs more or less room. Existing calls must compile unchanged and keep 100dp.

BaseActionButton lays out its icon and label in a Row whose modifier is Modifier.width(100.dp). That number is a literal inside the composable, and none of the four parameters icon, text, statusType and onClick influences it. A caller with a longer label, for example a translated one, therefore has no way to give it more room, and a caller in a tight layout cannot ask for a narrower row.

The obvious solution is one more parameter with a default value, but either position for it can break a call that is valid today. If it comes after onClick, a call with a trailing lambda passes that lambda to the Dp parameter. If it comes before onClick, a call that passes all four arguments by position puts its lambda there. I prefer a second BaseActionButton that takes a required width: Dp just before onClick, while the four-parameter function keeps its signature and delegates with 100.dp. Both call styles still compile, and the layout code exists only once. Removing the fixed width altogether is not an option, because rows would then size to their content and existing screens could shift.

Take an icon that occupies 24dp including its spacing. Today the label gets the remaining 76dp, and a label that needs 110dp cannot fit on one line. With a width of 160.dp the label gets 136dp and fits. A call without a width still gives the label 76dp. The width covers the icon and the label together, so the comment above the Row has to say so instead of promising 100dp. A parent with less space can still constrain the row, because Modifier.width respects incoming constraints.

Dp needs an import next to the existing dp one. A Compose UI test should pin down that the four-argument call measures 100dp wide in a roomy parent, that a call with 160.dp measures 160dp there, and that a click still reaches onClick through the delegating function for a status that allows clicks.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnolix.compose.product_slider.ProductStatusType
 
@@ -30,6 +31,25 @@
     icon: Int,
     text: String,
     statusType: ProductStatusType,
+    onClick: () -> Unit
+) {
+    BaseActionButton(
+        icon = icon,
+        text = text,
+        statusType = statusType,
+        width = 100.dp,
+        onClick = onClick
+    )
+}
+
+// The same action row with a width chosen by the caller, for labels that need more or less room
+// than the usual 100dp. The width covers the icon and the label together.
+@Composable
+fun BaseActionButton(
+    icon: Int,
+    text: String,
+    statusType: ProductStatusType,
+    width: Dp,
     onClick: () -> Unit
 ) {
     // The text colour and the icon tint use the same TimedOut test, so the two parts always change
@@ -59,9 +79,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Icon and label share a fixed 100dp width, so a long label has less room and may wrap.
+        // Icon and label share the given width, so a label too long for the rest of it may wrap.
         Row(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.width(width),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
